Today a protobuf map field in a request is flattened like any repeated message. Every entry's key and value end up under shared keys such as "labels.key" and "labels.value". With several entries these become two separate lists, so a validator cannot tell which value belongs to which map key.

I want an opt-in way to parse a message so that each map entry is stored under its own key, for example "labels.env" = "prod". Map values that are messages should be parsed further under that key.

Existing callers must keep getting exactly the map they get today.

Right now parseMessageToMap walks the message with an explicit stack. For each set field, parseKnownFields tries three handlers in order. The first, handleRepeatedMessageFields, catches any message-typed field. For a repeated one it pushes every element as a new MessageContainer, using the field's own dotted key as prefix and one level deeper. Protobuf represents a map field as a repeated field of synthetic entry messages, so a map is treated exactly like a repeated message. Each entry is pushed with the prefix of the map field, and the entry's fields are named "key" and "value". They probably come out as "<map>.key" and "<map>.value".

The trouble is what happens with more than one entry. Take a field labels holding env=prod and tier=web. Both entries are pushed under the prefix "labels" and popped in reverse order. The first one popped probably stores "labels.key" = "tier" and "labels.value" = "web". The second hits checkAndAddForRepeatedFields, which turns each key into a two-element list. The result is "labels.key" = ["tier", "env"] and "labels.value" = ["web", "prod"]. The pairing survives only through list position. A validator that wants to know the value of "env" would have to zip two lists and trust that both entries report both fields as set. If an entry's value equals the default and the entry does not report it, the positions slip and the data is quietly wrong.

What a validator really wants is the map key as part of the path: "labels.env" = "prod" and "labels.tier" = "web". That mirrors how the class already treats nested messages, where the dotted path is the lookup handle. The map key is just one more path segment.

I can't simply change the default. ServiceCallListener calls parseMessageToMap(protobufMessage) and hands the result to validators. Any validator written against "labels.key" or "labels.value" would stop matching. So the new behaviour has to be opt-in, and the one-argument parseMessageToMap must produce exactly what it produces now.

I considered a second setting read through Configuration, like MAX_LEVELS_ALLOWED. But the only accessor the class uses is getInteger, and a process-wide switch would change things for every service at once. A boolean on an overload of parseMessageToMap is more local: a caller that knows its messages use maps can ask for the expansion, and everyone else is untouched. The existing method becomes a one-line delegation with false.

The flag has to reach the place where fields are dispatched. MessageContainer is defined elsewhere and probably used only as a carrier of prefix, message and level. I'd rather not widen it for one option, so the boolean is threaded through populateStack, parseMessage and parseKnownFields as a parameter. These are all private, so no caller outside the class sees the extra argument.

The map handling itself goes into a new handler placed first in the chain in parseKnownFields. It must run before handleRepeatedMessageFields, because that handler would otherwise claim the map field as an ordinary repeated message. When the flag is off or the field is not a map, the handler returns false and the chain behaves as it does today. So the false path is a no-op by construction. FieldDescriptor.isMapField is the check, which keeps it out of the way for real repeated messages.

For a map field, the entry type's "key" and "value" descriptors are looked up once through getMessageType().findFieldByName. Then every element of the list is read with getField. Using getField rather than getAllFields matters: a value equal to its default is still read. So "labels.a" = "" appears rather than silently vanishing, and an unset key yields its default, which for a string key is the empty string. The entry key is built as the map field's dotted key, a dot, and the map key's toString. For string, integer and boolean keys that gives the natural text, such as "counts.3" or "flags.true".

Scalar values are then stored through the existing checkAndAddForRepeatedFields and addNonRepeatedFields, passing the value descriptor, which is never repeated. In the normal case the key is new and the value goes in as its toString, matching how other scalars are stored. Enum values become their full names, as they do elsewhere. A collision is still possible: a map inside a repeated parent message, where two parents use the same map key. Then the existing merge rule turns the slot into a list, just as it does for any shared subfield. Reusing those two methods keeps that rule in one place instead of inventing a slightly different one for maps.

Message values are pushed as new MessageContainer entries with the entry key as prefix and currentLevel + 1. For example, owners {"admin": {id: 7}} gives "owners.admin.id" = "7". Without the flag the same data would land at "owners.value.id" with the admin key separated into "owners.key". One subtle difference is depth. Today the entry message sits one level deeper than its parent and the value message another level below that. With expansion, the value message sits only one level deeper, because the synthetic entry is never pushed. So a map of messages can go one level further before the MAX_LEVELS_ALLOWED check throws. I think that's right, since the entry wrapper is not real nesting in the schema. Still, it is worth stating in the documentation so nobody is surprised.

There are edge cases to think through. A map key containing a dot makes the path ambiguous: key "a.b" in labels becomes "labels.a.b", which looks like a nested field. I'll leave that as is, because any escaping scheme would be a new format validators would have to learn. An empty map never shows up in getAllFields, so it produces no keys, as with any unset repeated field. Map iteration order does not matter here, because each entry writes its own key. For builders passed as MessageOrBuilder, getAllFields probably still returns the entries as messages, so the cast to MessageOrBuilder holds. That is worth covering in a test.

Besides the code, the class header comment should mention that map fields can optionally be flattened by entry key. The new public overload gets a Javadoc with the labels example. The comment on parseMessage about the level check stays true, since the check itself does not change.

A test should pin down several things. The one-argument method on a message with labels {env: prod, tier: web} still yields the paired lists under "labels.key" and "labels.value". The two-argument method with true yields "labels.env" = "prod" and "labels.tier" = "web" and no "labels.key". A map with message values gives "owners.admin.id" = "7". A map nested inside a repeated parent with a shared key merges into a list. Finally, a map value message sitting exactly at the level limit is accepted, while one past it still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * recursion. For each entry popped, every set field is either pushed back as a nested message
  * (with a longer key prefix and one level deeper), merged into an existing key, or stored
  * directly. Nesting deeper than the configured level limit aborts the whole parse with an
- * exception.
+ * exception. Protobuf map fields are treated as repeated entry messages by default; callers can
+ * ask for them to be flattened by entry key instead, so each map value gets its own dotted path
+ * with the map key as the last segment.
  */
 package com.zoho.grpc.authorization;
 
@@ -38,14 +40,26 @@
                "max.grpc.nested.levels", 4);
 
   public static Map<String, Object> parseMessageToMap(MessageOrBuilder message) {
+    return parseMessageToMap(message, false);
+  }
+
+  /**
+   * Same as {@link #parseMessageToMap(MessageOrBuilder)}, but when expandMapFields is true every
+   * protobuf map field is flattened by entry key: a map "labels" holding {"env": "prod"} gives the
+   * key "labels.env" with value "prod" instead of the shared "labels.key" and "labels.value" keys.
+   * Message values of a map are parsed further under that same key, one level deeper than the map
+   * field itself, since the synthetic entry message is not counted as a level.
+   */
+  public static Map<String, Object> parseMessageToMap(MessageOrBuilder message, boolean expandMapFields) {
     Map<String, Object> fieldVsValue = new HashMap<>();
-    populateStack(message, fieldVsValue, "");
+    populateStack(message, fieldVsValue, "", expandMapFields);
     // Logs only the keys, at FINE, so field values never reach the log.
     printMap(fieldVsValue);
     return fieldVsValue;
   }
 
-  private static void populateStack(MessageOrBuilder message, Map<String, Object> fieldVsValue, String keyPrefix) {
+  private static void populateStack(MessageOrBuilder message, Map<String, Object> fieldVsValue, String keyPrefix,
+               boolean expandMapFields) {
     Stack<MessageContainer> messageHolder = new Stack<>();
     // The root starts at level 0 with the caller's prefix, which is empty here, so top-level keys
     // carry no leading dot.
@@ -53,12 +67,12 @@
     while (!messageHolder.isEmpty()) {
       // The stack is LIFO, so sibling messages are handled last-pushed first; this decides the
       // order of merged list values.
-      parseMessage(messageHolder.pop(), fieldVsValue, messageHolder);
+      parseMessage(messageHolder.pop(), fieldVsValue, messageHolder, expandMapFields);
     }
   }
   
   private static void parseMessage(MessageContainer messageContainer, Map<String,
-               Object> fieldVsValue, Stack<MessageContainer> messageHolder) {
+               Object> fieldVsValue, Stack<MessageContainer> messageHolder, boolean expandMapFields) {
     // Checked when an entry is popped rather than when it is pushed; the exception escapes
     // parseMessageToMap, so no partial map is returned.
     if (messageContainer.getLevel() > MAX_LEVELS_ALLOWED) {
@@ -67,18 +81,21 @@
     // getAllFields yields only fields that are set, so unset fields produce no keys.
     messageContainer.getMessage().getAllFields()
               .forEach((key, value) ->
-               parseKnownFields(key, value, fieldVsValue, messageContainer, messageHolder));
+               parseKnownFields(key, value, fieldVsValue, messageContainer, messageHolder, expandMapFields));
 
   }
 
   private static void parseKnownFields(Descriptors.FieldDescriptor field, Object value, Map<String, Object> fieldVsValue,
-               MessageContainer messageContainer, Stack<MessageContainer> messageHolder) {
+               MessageContainer messageContainer, Stack<MessageContainer> messageHolder, boolean expandMapFields) {
     // Builds the dotted path: prefix "order" and field "id" give "order.id". All elements of a
     // repeated message share one prefix, so their subfields land on the same key.
     String key = (!messageContainer.getKeyPrefix().isEmpty() ? messageContainer.getKeyPrefix() + "." : "")
                + field.getName();
-    // the first handler that applies to the field consumes it
-    boolean result = handleRepeatedMessageFields(field, value, key, messageHolder, messageContainer.getLevel())
+    // the first handler that applies to the field consumes it; map handling must come before the
+    // repeated message handler, which would otherwise treat map entries as plain messages
+    boolean result = handleMapFields(field, value, key, fieldVsValue, messageHolder, messageContainer.getLevel(),
+               expandMapFields)
+               || handleRepeatedMessageFields(field, value, key, messageHolder, messageContainer.getLevel())
                || checkAndAddForRepeatedFields(field, value, fieldVsValue, key)
                || addNonRepeatedFields(field, value, fieldVsValue, key);
   }
@@ -123,6 +140,36 @@
     ((ArrayList)fieldVsValue.get(key)).add(value);
     return true;
     
+  }
+
+  /**
+   * Flattens a protobuf map field by entry key when expansion is asked for. Example: a map "labels"
+   * with entries env=prod and tier=web gives "labels.env" = "prod" and "labels.tier" = "web".
+   * A message value is pushed one level deeper with the entry key as its prefix, so
+   * "owners" {"admin": {id: 7}} gives "owners.admin.id" = "7". Scalar values go through the same
+   * merge rules as other fields, so equal entry keys under a repeated parent become a list.
+   */
+  private static boolean handleMapFields(Descriptors.FieldDescriptor field, Object value, String key,
+               Map<String, Object> fieldVsValue, Stack<MessageContainer> messageHolder, int currentLevel,
+               boolean expandMapFields) {
+    if (!expandMapFields || !field.isMapField()) {
+      return false;
+    }
+    Descriptors.FieldDescriptor keyField = field.getMessageType().findFieldByName("key");
+    Descriptors.FieldDescriptor valueField = field.getMessageType().findFieldByName("value");
+    for (Object ele : (List)value) {
+      MessageOrBuilder entry = (MessageOrBuilder)ele;
+      // getField returns defaults too, so an entry whose value equals the default is still stored
+      String entryKey = key + "." + entry.getField(keyField).toString();
+      Object entryValue = entry.getField(valueField);
+      if (valueField.getType() == Descriptors.FieldDescriptor.Type.MESSAGE) {
+        messageHolder.add(new MessageContainer(entryKey, (MessageOrBuilder)entryValue, currentLevel + 1));
+        continue;
+      }
+      boolean result = checkAndAddForRepeatedFields(valueField, entryValue, fieldVsValue, entryKey)
+               || addNonRepeatedFields(valueField, entryValue, fieldVsValue, entryKey);
+    }
+    return true;
   }
 
   private static boolean handleRepeatedMessageFields(Descriptors.FieldDescriptor field, Object value, String key,
